The page label always shows the hard-coded Chinese word "白板" when the whiteboard (page 0) is on screen. Apps in other languages, or with their own wording, have no way to change it. Callers should be able to set this text through `setWhiteboardPageText`, and the label should update at once if the whiteboard is showing.

Today `refreshPageTagInfo` builds the label text itself. Page 0 gets the literal "白板". Any other page gets `page + "/" + (docList.size() - 1)`. The label is a public part of the view, reachable through `getPageTv`, but its whiteboard wording cannot be changed. With a five-entry docList, page 0 shows "白板" and page 2 shows "2/4", whatever language the host app uses.

I want a plain setter that stores the wording in a field, and `refreshPageTagInfo` should read that field instead of the literal. Replacing the label view or overriding `refreshPageTagInfo` would not work, because that method is private and `mPageTv` is re-added by `attachPPT` on every rebuild. A stored field survives rebuilds the same way `currentPageIndex` does, and `attachPPT` already ends by calling `refreshPageTagInfo`. The default stays "白板" in a named constant, so callers that never use the setter see exactly what they see today.

There are two edge cases. First, null or empty input falls back to the default, using the `TextUtils.isEmpty` already in use here. This prevents a blank label that looks like a bug. Second, I have to decide when to redraw. Calling `refreshPageTagInfo` directly is unsafe before a room is attached: for a non-zero page it reads `docList.size()`, and `docList` can still be null. So the setter writes the new text into `mPageTv` only when `currentPageIndex` is 0, which is not only while the whiteboard is showing: `updatePage` with a page at or beyond `docList.size()` redraws the label but leaves `currentPageIndex` at its old value. Other pages are unaffected, except a page that `updatePage` showed beyond the end of `docList` while `currentPageIndex` stayed at 0. The next time page 0 is shown, `refreshPageTagInfo` will pick up the stored value. Before attach, the text goes into the detached label, and `attachPPT` overwrites it with the same value anyway.

After the change, `setWhiteboardPageText("Board")` followed by a move to page 0 shows "Board", while page 2 with five docs still shows "2/4". `setWhiteboardPageText(null)` shows "白板" again. A test should cover three things: the default text, a custom text surviving a switch from static to animated mode, and the immediate update when the setter is called while page 0 is current.

@@ -84,6 +84,11 @@
      * Built once in initPageView and reused each time attachPPT adds the page label again.
      */
     private RelativeLayout.LayoutParams lp;
+    private static final String DEFAULT_WHITEBOARD_PAGE_TEXT = "白板";
+    /**
+     * Shown by the page label on page 0; survives child rebuilds like currentPageIndex.
+     */
+    private String whiteboardPageText = DEFAULT_WHITEBOARD_PAGE_TEXT;
     private boolean isAnimPPTEnable = true;
     public boolean isTouchable = true;
     public boolean isEditable = false;
@@ -603,12 +608,22 @@
     }
 
     /**
+     * Sets the label text shown for the whiteboard page. Null or empty restores the default.
+     */
+    public void setWhiteboardPageText(String text) {
+        whiteboardPageText = TextUtils.isEmpty(text) ? DEFAULT_WHITEBOARD_PAGE_TEXT : text;
+        if (currentPageIndex == 0) {
+            mPageTv.setPageText(whiteboardPageText);
+        }
+    }
+
+    /**
      * 改变页数
      */
     private void refreshPageTagInfo(int page) {
         String pageInfo;
         if (page == 0) {
-            pageInfo = "白板";
+            pageInfo = whiteboardPageText;
         } else {
             pageInfo = page + "/" + (docList.size() - 1);
         }
